The location screen always shows the address bubble above the marker and offers no way to close it. On a small screen the bubble covers the map around the point, which is exactly what the user opened the screen to see. When no address was passed, an empty bubble still appears. Users should be able to tap the bubble to hide it and tap the marker to bring it back. The choice should survive a rotation. When there is no address, no bubble should be shown, and tapping the marker should do nothing.

Today `onCreate` builds a marker at the point and a multi-line `Button` that holds the address. It wraps the button in an `InfoWindow` with a -15 offset and calls `mBaiduMap.showInfoWindow` once, unconditionally. Nothing after that touches the info window. No click listener is set on the button or on the marker, and the `InfoWindow` is only a local variable, so nothing else in the class could show or hide it later even if it tried. The bubble is pinned to the screen for as long as the activity lives.

A second weakness sits in the same lines. The address comes from `getStringExtra("address")` with no fallback. When the extra is missing, `button.setText(address)` receives null. A `TextView` turns that into empty text, so the user sees a padded, styled button with nothing in it hovering over the marker. Any caller that has coordinates but no address gets that empty bubble. The activity is opened from a location utility and from the chat view holder for received locations. A received location with no address text is plausible.

What I want is a simple toggle. Tapping the bubble hides it. Tapping the marker shows it again, or hides it if it is already showing. Whether the bubble is showing is kept in the instance state, so a rotation does not bring back a bubble the user just dismissed. Without an address, no bubble is built at all and the marker tap is not handled.

To do this the class needs to remember three things beyond the map: the `Marker` that `addOverlay` returns, the `InfoWindow` itself, and a boolean for whether the address is currently shown. `addOverlay` returns an `Overlay`. Because the options passed are `MarkerOptions`, the returned object is a `Marker`, so I cast it and keep it in a field. That needs the `Marker` import from the map package already in use. The local `InfoWindow mInfoWindow;` declaration has to go, otherwise it would shadow the new field and the toggle would never see the window.

For the empty check I use `TextUtils.isEmpty`, which treats null and "" the same. That is exactly the pair of cases where the bubble is pointless. It needs an `android.text.TextUtils` import. The whole button and info window block moves inside that check, and so does the marker click listener. When there is no address, `mInfoWindow` stays null and the marker has no listener, so a tap on it is left to the map's default handling.

I considered the SDK's info window click listener. It is tied to the bitmap-based info window form, and this class uses the view-based constructor. Since the label is already a real `Button`, a plain `View.OnClickListener` on it is the direct way to react to a tap on the bubble.

I also considered a map-click listener so that tapping anywhere on the map dismisses the bubble. The map-click interface also carries a POI callback whose return type differs between SDK releases. Relying on it here risks a compile break for little gain. The bubble itself and the marker are the obvious touch targets.

The marker listener compares the clicked marker with `mMarker` and returns false for anything else. That way the listener stays correct if another overlay is ever added to this map, and the map keeps its default behaviour for such markers. For our own marker it flips the state and returns true to consume the tap.

Showing and hiding go through two small private helpers. Each updates `mAddressShown` together with the call to `showInfoWindow` or `hideInfoWindow`, so the flag cannot drift from what is on screen. They bail out when `mBaiduMap` is null. The setup sits inside a try block whose failures are only printed, so the map may be missing, and the lifecycle methods already guard against that. `showAddress` also returns early when `mInfoWindow` is null. Neither listener is attached in that case, but the helper should not assume it.

For rotation, `onSaveInstanceState` writes the flag under a private key. `onCreate` reads it back right after `super.onCreate`, before the try block builds the map. The initial `showInfoWindow` call then happens only when the flag is true. The default is true both for the field and for the `getBoolean` fallback, so a first launch looks exactly as it does today when an address is present. The zoom, the centring and the marker icon stay as they are.

As an example, take lat 39915000, lon 116404000 and address "No. 1 Main Street". Both values are non-zero, so the point becomes 39.915, 116.404 today and after the change. Today the bubble appears and stays, and tapping it or the marker does nothing. Afterwards the bubble appears the same way. Tapping it hides it and sets the flag false. Tapping the marker shows it again and sets the flag true. If the user hides it and rotates the device, the recreated activity reads false and does not show it, but the marker can still bring it back.

A second example is a call with x 39.915 and y 116.404 but no "address" extra. Today the marker appears with an empty bubble above it. Afterwards only the marker appears, and tapping it does nothing. The saved flag stays true, which is harmless because there is no window to show.

A test should pin down these points. On a first launch with an address, the info window is visible. A click on the label hides it, and a marker click restores it. A marker click while it is visible hides it. A null or empty address yields no info window and no marker click handling. The hidden state is restored after recreation. A marker click on the saved-hidden state must still show the bubble, which confirms that the window is built even when it starts hidden.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -27,8 +29,16 @@
 
 public class ShowLocationActivity extends BaseActivity {
 
+    private static final String STATE_ADDRESS_SHOWN = "address_shown";
+
     private MapView mMapView = null;
     private BaiduMap mBaiduMap;
+    // The marker for the point and the address label above it; the label stays null when no
+    // address was passed.
+    private Marker mMarker;
+    private InfoWindow mInfoWindow;
+    // Whether the address label is currently on screen; kept across recreation.
+    private boolean mAddressShown = true;
 
     @Override
     public int getLayoutId() {
@@ -38,6 +48,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAddressShown = savedInstanceState.getBoolean(STATE_ADDRESS_SHOWN, true);
+        }
         // On API 23 and above the layout extends under the status bar and its icons are drawn
         // dark.
         if (android.os.Build.VERSION.SDK_INT >= 23) {
@@ -71,24 +84,49 @@
             // 构建MarkerOption，用于在地图上添加Marker
             OverlayOptions ooA = new MarkerOptions().position(pt).icon(bitmap);
             // 在地图上添加Marker，并显示
-            mBaiduMap.addOverlay(ooA);
+            mMarker = (Marker) mBaiduMap.addOverlay(ooA);
 
             // The address label is a multi-line button shown as an info window above the marker.
-            Button button = new Button(getApplicationContext());
-            button.setSingleLine(false);
-            button.setWidth(180);
-            button.setPadding(5, 5, 5, 5);
-            button.setTextColor(ContextCompat.getColor(context, R.color.black));
-            button.setGravity(Gravity.CENTER);
-            button.setBackgroundResource(R.drawable.title_function_bg);
-            button.setText(address);
+            // Without an address there is no label, and tapping the marker does nothing.
+            if (!TextUtils.isEmpty(address)) {
+                Button button = new Button(getApplicationContext());
+                button.setSingleLine(false);
+                button.setWidth(180);
+                button.setPadding(5, 5, 5, 5);
+                button.setTextColor(ContextCompat.getColor(context, R.color.black));
+                button.setGravity(Gravity.CENTER);
+                button.setBackgroundResource(R.drawable.title_function_bg);
+                button.setText(address);
+                // Tapping the label hides it; tapping the marker brings it back.
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hideAddress();
+                    }
+                });
 
-            InfoWindow mInfoWindow;
+                // The -15 offset moves the window's anchor up from the point so it sits over the
+                // marker.
+                mInfoWindow = new InfoWindow(button, pt, -15);
+                if (mAddressShown) {
+                    mBaiduMap.showInfoWindow(mInfoWindow);
+                }
 
-            // The -15 offset moves the window's anchor up from the point so it sits over the
-            // marker.
-            mInfoWindow = new InfoWindow(button, pt, -15);
-            mBaiduMap.showInfoWindow(mInfoWindow);
+                mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        if (marker != mMarker) {
+                            return false;
+                        }
+                        if (mAddressShown) {
+                            hideAddress();
+                        } else {
+                            showAddress();
+                        }
+                        return true;
+                    }
+                });
+            }
 
             // 将地图移到该经纬度位置
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(pt));
@@ -96,6 +134,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showAddress() {
+        if (mBaiduMap == null || mInfoWindow == null) {
+            return;
+        }
+        mBaiduMap.showInfoWindow(mInfoWindow);
+        mAddressShown = true;
+    }
+
+    private void hideAddress() {
+        if (mBaiduMap == null) {
+            return;
+        }
+        mBaiduMap.hideInfoWindow();
+        mAddressShown = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_SHOWN, mAddressShown);
     }
 
     @Override
